The home-screen card test opens only the first movie card and a single trending card, and it does everything in one long test method. A second or third movie card that started the wrong file would go unnoticed. So would a MainActivity that kept acting on a link it received earlier once a different card is opened. Every movie card should be opened and checked against its own movie. Opening a movie, then a live card, then another movie in the same running MainActivity should reach the right screen each time. Each concern should fail on its own.

The current test starts MainActivity over the fake TV provider, waits for three channels, runs the programme sync inline and then does everything in one method. It checks that MainActivity is singleTask and loops over the movie links to check that each decodes to a playback action with a positive ending. It then opens exactly one movie card, movies.get(0), and one trending card, the third. Only those two cards ever travel through AppLinkActivity into the running MainActivity by way of running.newIntent.

That leaves the most interesting property of the flow barely tested. A singleTask activity receives a second link through onNewIntent. A common mistake is for it to keep reading getIntent(), which still holds the launch intent or the previous link, or to cache the first action it handled. With a single movie open followed by a single live open, a MainActivity that always played the first movie it saw would still pass. The live check comes after the movie check, but that catches only some stale-state bugs. Nothing opens two movies, and nothing goes back to a movie after a live card.

Here is a concrete case. Say the movies channel holds three cards whose links carry 17, 23 and 41 at path segment 2. Today only the card with 17 is opened, and the test asserts that the player's source contains "/media/vod/17-". If MainActivity replayed the first link for every later one, opening the card with 23 would still start the player with a source containing "/media/vod/17-". No current assertion would see it. Under the new tests every movie card is opened in turn in the same running instance. The card with 23 then has to produce a source containing "/media/vod/23-", and the stale replay fails with the offending link in the message.

I also want the concerns separated. The launch-mode check, the ending check, the per-movie playback check and the live check are unrelated facts. In one method, a failure in the first hides the state of all the others. I move the provider setup, the activity start, the wait for three channels and the inline doInBackground call into an @Before method. Each @Test then gets a fresh fake provider and a fresh running MainActivity. The file already uses JUnit 4 through org.junit.Test and RobolectricTestRunner, so adding org.junit.Before is the only new import. The @Before method keeps throws Exception, as the original method had it, so whatever the sync task or its setup declares still compiles.

The movie and live assertions need to be reused across several tests, so I pull them into two private static helpers next to open. assertPlays takes the started intent and the link. It checks that the component is PlayActivity and that the source extra contains "/media/vod/" plus path segment 2 of the link plus "-". It also passes the link's text as the assertTrue message, so a loop failure names the card. assertOpensLive checks LiveActivity, reads recommend_video as a RecommendVideo, compares its id with segment 2 and requires a positive sort. These are the same checks the single method made, word for word in the conditions. None of them is loosened.

I considered asserting that every trending card opens the live screen instead of keeping the third one. The existing comment deliberately picks the third card, which suggests the trending channel is not uniformly live. Asserting a shape for the other trending cards would be guessing about the sync task's output. So the live test keeps cards(R.string.trending_videos).get(2) exactly as before.

The new sequencing test opens the first movie, then the third trending card, then the last movie, all in the same running MainActivity. It checks each with the helpers. This pins down that a live link delivered after a movie link is not overridden by the movie, and that a movie link after a live link goes back to the player with the new movie. If the movies channel has a single card, the last movie is the first one again. The test then still checks that the player comes back after a live card, so it stays meaningful and does not break.

The open helper works unchanged for repeated use. next pops started intents with getNextStartedActivity and skips those without a component. Each call to open therefore consumes the AppLinkActivity forward and then the intent MainActivity starts, leaving nothing stale for the following open. Because next waits on the queue rather than peeking, opening many movie cards in a row does not re-read an intent from an earlier card.

The header comment says the test sets tv and running first. That becomes the @Before method, so I rewrite that sentence. I also extend the description to say that every movie card is opened and that cards opened one after another must each reach their own screen. The class-level Javadoc still describes the whole class correctly and stays as it is.

Nothing outside the file calls into this test, and its helpers are private. Splitting the method changes only which test names appear in reports. The launch-mode check keeps its comment and its throws Exception, since getActivityInfo declares a checked exception. The ending loop keeps its message and its cast to AppLinkHelper.PlaybackAction.

The cost is that the setup now runs once per test and the movie loop opens every card. Both are in-memory Robolectric work over the fake provider. In exchange, a regression in onNewIntent handling fails in the test named for it, with the link that broke it.

@@ -3,9 +3,10 @@
  * channels, fills their programmes, and then opens cards as the launcher would. open sends each
  * card's link through AppLinkActivity, which forwards to MainActivity. The test then delivers that
  * intent to the MainActivity already running, as a new intent, and reads what it starts next.
- * Movie cards must carry a positive ending and start the player on the movie's file, and a live
- * card must start the live screen with the matching video. The test sets tv and running first, and
- * the helpers use both.
+ * Every movie card must carry a positive ending and start the player on its own movie's file, a
+ * live card must start the live screen with the matching video, and cards opened one after another
+ * in the same MainActivity must each reach their own screen. startMainActivityAndFillTheChannels
+ * sets tv and running before each test, and the helpers use both.
  */
 package com.zenvaria.fairy.ui.homechannel.recommend;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,36 +84,74 @@
         return next(running.get());
     }
 
-    @Test
-    public void movieCardsPlayTheMovieAndLiveCardsOpenTheirChannelInTheRunningMainActivity() throws Exception {
+    /**
+     * Checks that the player was started on the movie behind the link: path segment 2 of the link
+     * is the movie id, and the player's source must contain "/media/vod/<id>-".
+     */
+    private static void assertPlays(Intent play, Uri movie) {
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(movie.toString(), play.getStringExtra("source").contains("/media/vod/" + movie.getPathSegments().get(2) + "-"));
+    }
+
+    /** Checks that the live screen was started with the card's video: its id and a positive sort. */
+    private static void assertOpensLive(Intent live, Uri channel) {
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        RecommendVideo card = (RecommendVideo) live.getSerializableExtra("recommend_video");
+        assertEquals(channel.getPathSegments().get(2), String.valueOf(card.getId()));
+        assertTrue(card.getSort() > 0);
+    }
+
+    @Before
+    public void startMainActivityAndFillTheChannels() throws Exception {
         tv = Robolectric.setupContentProvider(HomeChannelTest.FakeTvProvider.class, "android.media.tv");
         running = Robolectric.buildActivity(MainActivity.class).setup();
         Await.until(() -> tv.channels.size() == 3);
         // Calling doInBackground directly runs the programme sync on this thread, so the cards
         // exist before cards() reads them.
         new SyncProgramsJobService.SyncProgramsTask(app).doInBackground();
+    }
+
+    @Test
+    public void mainActivityIsSingleTask() throws Exception {
         // a link to the running app reaches that instance (onNewIntent), no second one
         ActivityInfo main = app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.launchMode);
+    }
 
+    @Test
+    public void everyMovieCardCarriesAPositiveEnding() {
         List<Uri> movies = cards(R.string.movies);
         for (Uri movie : movies) {
             // Every movie link must decode to a playback action whose ending is above zero.
             assertTrue(movie.toString(), ((AppLinkHelper.PlaybackAction) AppLinkHelper.extractAction(movie)).getEnding() > 0);
         }
-        Intent play = open(movies.get(0));
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        // Path segment 2 of the link is the movie id, and the player's source must contain
-        // "/media/vod/<id>-", so the link and the player agree on the movie.
-        assertTrue(play.getStringExtra("source").contains("/media/vod/" + movies.get(0).getPathSegments().get(2) + "-"));
+    }
 
+    @Test
+    public void everyMovieCardPlaysItsOwnMovieInTheRunningMainActivity() {
+        // Each link reaches the same instance in turn, so a player started from an earlier link fails.
+        for (Uri movie : cards(R.string.movies)) {
+            assertPlays(open(movie), movie);
+        }
+    }
+
+    @Test
+    public void aLiveCardOpensItsChannelInTheRunningMainActivity() {
         // Uses the third card in the trending channel.
         Uri channel = cards(R.string.trending_videos).get(2);
-        Intent live = open(channel);
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
-        RecommendVideo card = (RecommendVideo) live.getSerializableExtra("recommend_video");
-        assertEquals(channel.getPathSegments().get(2), String.valueOf(card.getId()));
         // The video passed to the live screen must carry the card's id and a positive sort.
-        assertTrue(card.getSort() > 0);
+        assertOpensLive(open(channel), channel);
+    }
+
+    @Test
+    public void cardsOpenedOneAfterAnotherEachReachTheirOwnScreen() {
+        List<Uri> movies = cards(R.string.movies);
+        Uri channel = cards(R.string.trending_videos).get(2);
+        // Movie, live, movie in the same MainActivity: each new intent must replace the one before
+        // it, so no screen is started from a link delivered earlier.
+        assertPlays(open(movies.get(0)), movies.get(0));
+        assertOpensLive(open(channel), channel);
+        Uri last = movies.get(movies.size() - 1);
+        assertPlays(open(last), last);
     }
 }
